The previous-quotes list shows only the first ten quotes and flags that there are more, although every fetched quote has already been mapped to a list model. A customer with 25 quotes cannot reach the other 15 in the list itself. Let the screen ask for more, so that each request reveals the next ten without another fetch and the "more quotes" flag stays correct. A list the customer has lengthened should keep its length after a reload, and go back to ten once the user is a guest. Screens that never ask for more should behave exactly as today.

Today `showQuotes` receives the complete list of `PreviousQuoteUiModel` objects, publishes `take(MAX_ITEMS_TO_SHOW)` and sets `hasMoreQuotes` when the size is greater than that constant. The constant is 10. The models after the tenth are then out of reach, because nothing in the view model keeps the full list once the state is published. The expensive work, which is the fetch and the mapping, has already been done for them, so the only thing missing is a way to reveal them.

Two values are needed for that: the full list from the last successful load, and the number of models that may be visible. I keep them as `loadedQuotes` and `visibleLimit` beside `uiState`. One helper, `visibleQuotes`, builds the `PreviousQuotes` value from both, so the visible slice and the flag always follow the same rule. `showQuotes` uses it after a load, and the new public `showMoreQuotes` uses it when the screen asks for more.

The more obvious entry point is another `QuotesEvent` handled in `handleEvent`. That type is declared elsewhere, and other view models probably use it as well, so a new event would reach beyond this class. A public function is purely additive. The class is bound as a `ViewModel` and is also built by a factory, and neither is affected, since the constructor stays the same. The screen still has to call the function, and that wiring is separate work.

I also considered putting the full list into the published state and letting the screen slice it. That would change what `previousQuoteUiModels` means for the existing screen, which today gets no more than ten entries and probably renders all of them. Keeping the full list private leaves that contract alone until someone calls `showMoreQuotes`.

Take 25 mapped quotes. The present lines publish models 0 to 9 with `hasMoreQuotes` true, and that is final until the next load, which gives the same result. Under the new lines the first publish is identical, because `visibleLimit` starts at 10. One call to `showMoreQuotes` raises the limit to 20 and publishes models 0 to 19 with the flag still true. A second call raises it to 30 and publishes all 25 with the flag false. A third call returns early, because 25 is not greater than 30. With exactly 10 quotes, both the present and the new lines publish all ten with the flag false, and a request for more does nothing.

The limit deliberately survives a reload. If it went back to ten every time, a customer who has lengthened the list to 20 would see it shrink on a refresh and lose their place. If the reload brings back only 12 quotes while the limit is 20, `take` returns all 12 and the flag is false, so a shorter result needs no special handling. The guest branch of `loadPreviousQuotes` is the exception. There I empty `loadedQuotes` and put the limit back to `PAGE_SIZE`, so whoever signs in next starts with a normal first page and the earlier user's models are not kept.

`showMoreQuotes` must not bring a list back over another state. The error and empty states presumably carry a null `previousQuotes`, while `loadedQuotes` can still hold the result of an earlier load. The function therefore returns when the current state has no list, and it does so before it raises the limit, so stray calls do not inflate it. It changes only `previousQuotes` and leaves `isLoading` and `hasError` as they are, because a request can arrive while a reload is still running and must not switch off its progress indicator.

The screen probably calls from the main thread while loads run on a background dispatcher, so both fields are `@Volatile`. In `showMoreQuotes` and in a successful load, the new value is written first and the state is updated afterwards, with `visibleQuotes` evaluated inside the update. Whichever of the two updates comes last therefore sees both writes. The null check is repeated inside the update, since a reload could clear the list between the first check and the update. This relies on `updateState` applying its lambda to the latest state, which still has to be checked.

Click positions need no change. Each callback captures its index in the full mapped list, so the first revealed quote reports position 10. `trackQuotesViewed` still receives every mapped item once per load, and revealing more sends nothing further. Its comment speaks of the ten that are displayed, so I reword it. I also rename the private constant to `PAGE_SIZE`, because it is no longer a maximum.

A test should load 25 quotes and pin the visible sizes 10, 20 and 25 with the flags true, true and false, with only one fetch. Further cases should cover a reload that keeps 20 visible, a call in the error state that changes nothing, and a guest reload followed by a signed-in load that shows ten again.

@@ -43,7 +43,34 @@
      */
     private val uiState = MutableStateFlow(initialState())
 
+    /**
+     * Every model from the last successful load, including those that are not visible yet.
+     */
+    @Volatile
+    private var loadedQuotes: List<PreviousQuoteUiModel> = emptyList()
+
+    /**
+     * How many loaded quotes may be visible. It survives reloads, so a lengthened list keeps its
+     * length, and goes back to PAGE_SIZE only when the user turns out to be a guest.
+     */
+    @Volatile
+    private var visibleLimit = PAGE_SIZE
+
     override fun createState() = uiState
+
+    /**
+     * Reveals up to PAGE_SIZE more of the quotes that are already loaded, without a new fetch.
+     * Does nothing when no list is shown or when every loaded quote is already visible.
+     */
+    fun showMoreQuotes() {
+        if (uiState.value.previousQuotes == null || loadedQuotes.size <= visibleLimit) return
+
+        visibleLimit += PAGE_SIZE
+        updateState {
+            // A reload may have cleared the list since the check above. That state then stays.
+            if (it.previousQuotes == null) it else it.copy(previousQuotes = visibleQuotes())
+        }
+    }
 
     override fun handleEvent(event: QuotesEvent) {
         when (event) {
@@ -111,7 +138,12 @@
     private suspend fun loadPreviousQuotes() {
         // Guests skip the network fetch entirely and land in the signed-out state with loading
         // off.
-        if (isGuestUser()) return hideLoading()
+        if (isGuestUser()) {
+            // Whoever signs in next starts again with a first page of their own quotes.
+            loadedQuotes = emptyList()
+            visibleLimit = PAGE_SIZE
+            return hideLoading()
+        }
 
         try {
             // Marks the user signed in and shows progress before the fetch, so the UI reflects
@@ -135,9 +167,10 @@
                         onUiEvent(QuotesEvent.PreviousQuoteClicked(index, quoteItem))
                     }
                 }
-                // Tracks every mapped item, even those beyond the ten that showQuotes displays.
+                // Tracks every mapped item, even those beyond visibleLimit.
                 analytics.trackQuotesViewed(eventQuoteIdMapper.mapPreviousQuoteItems(previousQuoteItems))
-                showQuotes(previousQuoteUiModels)
+                loadedQuotes = previousQuoteUiModels
+                showQuotes()
             }
         } catch (error: Throwable) {
             // Any throwable from the fetch or the mapping is logged and shown as the error state.
@@ -168,15 +201,17 @@
     }
 
     /**
-     * Shows at most MAX_ITEMS_TO_SHOW models. With 12 models, 10 are shown and hasMoreQuotes is
-     * true. With exactly 10, all are shown and hasMoreQuotes is false.
-     */
-    private fun showQuotes(previousQuoteUiModels: List<PreviousQuoteUiModel>) = updateState {
-        it.copy(
-            previousQuotes = QuotesUiState.PreviousQuotes(
-                previousQuoteUiModels = previousQuoteUiModels.take(MAX_ITEMS_TO_SHOW),
-                hasMoreQuotes = previousQuoteUiModels.size > MAX_ITEMS_TO_SHOW
-            ),
+     * Holds at most visibleLimit models. At the initial limit, 12 loaded models give 10 visible
+     * ones and hasMoreQuotes is true. With exactly 10, all are visible and hasMoreQuotes is false.
+     */
+    private fun visibleQuotes() = QuotesUiState.PreviousQuotes(
+        previousQuoteUiModels = loadedQuotes.take(visibleLimit),
+        hasMoreQuotes = loadedQuotes.size > visibleLimit
+    )
+
+    private fun showQuotes() = updateState {
+        it.copy(
+            previousQuotes = visibleQuotes(),
             hasError = false,
             isUserSignedIn = true,
             isLoading = false
@@ -198,9 +233,9 @@
     private companion object {
 
         /**
-         * Limit that showQuotes applies to both the visible list and the hasMoreQuotes flag.
+         * Number of quotes visible at first, and the number that showMoreQuotes adds each time.
          */
-        const val MAX_ITEMS_TO_SHOW = 10
+        const val PAGE_SIZE = 10
 
         fun initialState() = QuotesUiState(null, false, false, true)
     }
